An 'InfoCheckBox' command may be built with settings, a document, both or neither, and each part can be null on its own. Nothing on the command says which of these cases applies. Every consumer, such as code that decides what to display or whether the command is worth sending, has to null-check both getters and rebuild the four cases itself. That logic ends up repeated and easy to get wrong. The command should report what it carries directly, per part and as a whole. Its serialized JSON must stay exactly as it is today.

The class is a small Gson-mapped command. It holds two payload fields, `infoCheckBoxSettings` under the settings key and `infoCheckBoxDocument` under the document key, with a getter and a setter for each. The constructor sets the operation first and then stores both payload arguments as given. The comment in the constructor says either payload may be null independently, and also that both may be null while the operation is still set. So a built command can be in one of four states, but the class has no way to say which one.

The command is built in two places. One place is the builder, from arguments its own caller supplies. The other is the parser, from values it pulls out of an incoming payload, where either part can reasonably be absent. Code that later handles the command has to call `getInfoCheckBoxSettings()` and `getInfoCheckBoxDocument()`, compare each with null, and combine the results into a case. Every consumer repeats this, and a consumer that checks only one getter silently treats "document only" like "nothing". The knowledge of which combinations exist belongs in the command, because the command is the type that allows them.

I want two levels of answer. `hasInfoCheckBoxSettings()` and `hasInfoCheckBoxDocument()` answer the per-part question. A `getContent()` method returns a small nested enum, `Content`, with `NONE`, `SETTINGS`, `DOCUMENT` and `SETTINGS_AND_DOCUMENT`, for the combined question. An enum lets a consumer switch over all four cases, and a compiler or IDE can point out a missing case. Two booleans alone would leave the combination logic with every caller. `getContent()` is built on the two `has` methods, so the rule for "present" is written once.

One alternative I considered is storing the content kind in a field set by the constructor. It would go stale as soon as either setter is called. It would also need to be marked transient, or it would appear as a new key in the serialized JSON, and whatever reads that JSON does not expect it. Computing the kind on demand avoids both problems. Gson maps this class through its fields, probably with the default field-based reflection, so new methods and a nested type add no keys. The enum is a static member type, not a field, so it is not serialized either.

Another alternative is rejecting the empty case, for example by throwing in the constructor when both arguments are null. That contradicts the constructor comment, which explicitly keeps the operation set even when both payload arguments are null. It would also change what the builder and parser get today for input they are allowed to pass. Both constructor call sites stay untouched. Reporting `NONE` lets a consumer decide for itself what an empty command means.

Two examples make the difference concrete. Say the parser gets an incoming payload with settings but no document, so `jicbDocument` is null. Today the resulting command gives a non-null `getInfoCheckBoxSettings()` and a null `getInfoCheckBoxDocument()`, and the consumer has to work out the meaning itself. With the new methods, `hasInfoCheckBoxSettings()` returns true, `hasInfoCheckBoxDocument()` returns false, and `getContent()` returns `SETTINGS`. Now say the builder is given a null for both parts. Today both getters return null. With the new methods, `getContent()` returns `NONE`. The operation is still set in both cases, as before.

The per-part methods are the edge that needs care. "Present" means non-null and nothing more. An empty settings or document object still counts as present, because this class cannot look inside those types and should not guess what makes them empty. Since the document is kept by reference, a caller can still mutate it after construction, but that does not change whether the reference is null, so the answer stays correct. If a setter replaces a part with null, the next `getContent()` call reflects it, because nothing is cached.

Beyond the new members, the class Javadoc gains a sentence saying the command may carry settings, a document, both or neither, and that `getContent()` tells which. The constructor comment about independent nulls gets a pointer to the same method, so the two statements agree. The rest of the constructor keeps its order and behaviour, and the existing getters and setters are not touched.

A test should build the command with each of the four null and non-null combinations and assert the two `has` results and the `getContent()` value. It should call a setter with null after construction and check that `getContent()` drops back accordingly. It should also serialize a command through Gson and compare the JSON with what the current class produces for the same inputs, to pin down that no new key appears.

@@ -5,8 +5,24 @@
 /**
  * 'InfoCheckBox' command representation.
  * Takes the user acceptance about the specified Info/Check Box.
+ * <p>
+ * The command may carry settings, a document, both or neither; {@link #getContent()} tells which.
  */
 public class JsonCommandInfoCheckBox extends JsonCommand {
+
+    /**
+     * Payload parts carried by an 'InfoCheckBox' command.
+     */
+    public enum Content {
+        /** Neither 'InfoCheckBoxSettings' nor 'Document'. */
+        NONE,
+        /** Only the 'InfoCheckBoxSettings'. */
+        SETTINGS,
+        /** Only the 'Document'. */
+        DOCUMENT,
+        /** Both the 'InfoCheckBoxSettings' and the 'Document'. */
+        SETTINGS_AND_DOCUMENT
+    }
 
     /**
      * InfoCheckBoxSettings property.
@@ -30,6 +46,15 @@
     }
 
     /**
+     * Tells whether the command carries 'InfoCheckBoxSettings'.
+     *
+     * @return true if the infoCheckBoxSettings is set
+     */
+    public boolean hasInfoCheckBoxSettings() {
+        return infoCheckBoxSettings != null;
+    }
+
+    /**
      * Sets 'InfoCheckBoxSettings'.
      *
      * @param infoCheckBoxSettings the new 'InfoCheckBoxSettings'
@@ -45,6 +70,15 @@
      */
     public JsonInfoCheckBoxDocument getInfoCheckBoxDocument() {
         return infoCheckBoxDocument;
+    }
+
+    /**
+     * Tells whether the command carries an 'InfoCheckBoxDocument'.
+     *
+     * @return true if the infoCheckBoxDocument is set
+     */
+    public boolean hasInfoCheckBoxDocument() {
+        return infoCheckBoxDocument != null;
     }
 
     /**
@@ -70,11 +104,25 @@
         // operation even when both payload arguments are null.
         setOperation(JsonOperationInfoCheckBox.getInstance(appCode, asyncCommand));
         // Settings and document are serialized as two sibling keys, 'InfoCheckBoxSettings' and
-        // 'Document'; either may be null independently.
+        // 'Document'; either may be null independently, and getContent() reports the resulting
+        // combination.
         setInfoCheckBoxSettings(infoCheckBoxSettings);
         // The document is kept by reference, so later changes to the caller's object show up in
         // the serialized command.
         setInfoCheckBoxDocument(infoCheckBoxDocument);
     }
 
+    /**
+     * Gets the combination of payload parts carried by this command.
+     * The result is computed from the current fields, so it follows later setter calls.
+     *
+     * @return the content kind, never null
+     */
+    public Content getContent() {
+        if (hasInfoCheckBoxSettings()) {
+            return hasInfoCheckBoxDocument() ? Content.SETTINGS_AND_DOCUMENT : Content.SETTINGS;
+        }
+        return hasInfoCheckBoxDocument() ? Content.DOCUMENT : Content.NONE;
+    }
+
 }
